Releasing the fire button on a charge gun shoots whatever charge gun the player holds at that moment, whether or not that gun was the one being charged. A player can start charging one gun, scroll to another charge gun, or start a reload, and the release still fires. A stray second release fires again too. A charged shot should go off only when the release comes for the same held stack that received the press. Switching away, pressing fire with something else, or reloading in between should drop the pending charge so that nothing fires.

Today the press and the release for a charge gun are handled as two unconnected packets. handleFire reads player.method_6047(), checks that the item is an AbstractGunItem and that the level is a class_3218, and calls chargeHold when gun.isCharge() is true. handleRelease reads the held stack again, runs the same two checks, and calls releaseFire whenever the current item is a charge gun. Nothing on the server remembers which stack the press was for, or whether a press happened at all.

That gap causes the problem. Suppose the player presses fire with charge gun A (stack a), scrolls to charge gun B (stack b) and lets go. The release handler reads b, isCharge() is true, and it calls releaseFire(level, player, b, aiming). B fires even though it never received a press. The same happens if a reload begins between press and release, or if a release packet arrives twice, because there is no state to consume. How far the gun itself guards against this inside releaseFire depends on how it stores charge. That is probably on the stack or the item, and it still has to be checked. This class is where press and release meet, so the pairing belongs here.

I want the server to remember, per player, the exact stack a charge press was for, and to let a release fire only when that same stack is still held. For that I plan a static map from class_3222 to class_1799. I pick a WeakHashMap rather than a map keyed by UUID, so that a player object that goes away after a disconnect leaves the map on its own. The alternative is hooking a disconnect event, and I would rather not take that on just for cleanup. All four receivers wrap their work in ctx.server().execute, so every read and write of the map happens on the server thread, and a plain unsynchronised map is enough. Stacks are compared by identity (==), not by item type. Two copies of the same gun in different hotbar slots must not count as the same charge, and comparing method_7909() would treat them as equal. Comparing by identity assumes chargeHold changes the held stack in place and does not replace it. If a gun ever swaps in a new stack while charging, its release would be dropped, so this needs checking against the gun implementations.

The lifecycle rules go like this. A press on a charge gun records the held stack, overwriting any earlier entry, and then calls chargeHold as before. A press with a non-charge gun removes the entry before tryFire, and so does a press with anything that is not a gun at all. The not-a-gun case needs the early return split so the removal happens first. A reload that actually starts also removes the entry, because a reload interrupts charging. A release always consumes the entry first, before the gun and level checks. That way a release that ends up firing nothing still ends the charge, and one press pays for at most one charged shot. I put that consume-and-compare step in a small helper next to handleReload, so the rule reads in one place.

Non-charge guns keep their current behaviour. They still fire straight from tryFire with the aiming flag, and their releases are still dropped, because the isCharge() condition in handleRelease stays and only gains the identity check. The existing comment about dropped releases stays true. I extend it to say that a charge release also needs the charged stack. The file header describes how press and release split on isCharge, so it gets a sentence about the new pairing rule. Otherwise the header would quietly become incomplete.

Some edge cases. If a player releases without any recorded press, the helper sees null and the result is false, so nothing fires. Today such a release fires whatever charge gun is held. If a player presses A, scrolls to B and presses again before releasing, the entry becomes b and the release fires B. That is right, since B did get a press and its own chargeHold. The level check in handleFire stays after the new not-a-gun branch and does not touch the map. A server player always has a class_3218 level, so the case is theoretical. handleReload removes the entry only when the held item really is a gun, because a reload attempt with anything else starts nothing and should not cancel a charge. The ExoAbility receiver has nothing to do with gun charging and stays untouched.

One cost remains. If the gun keeps its charge progress on the stack, a dropped release may leave that progress in place for the next press on the same gun. There is nothing in this class that can reset it without a new method on AbstractGunItem, and that is outside this change. It probably only means the next charge starts partly full, which is harmless. It is still worth a look in the gun code.

Callers see no signature change. The mod's entry point calls GunNetworking.registerServer() once, and that method, the payload registrations and the receivers keep their shape. The packet formats and codecs are unchanged, so client and server stay compatible. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down these cases. A press then release on the same charge stack fires once. A press on stack a followed by a release while holding stack b fires nothing. A second release after a successful one fires nothing. A reload between press and release suppresses the shot. Pressing with a non-charge gun or a non-gun in between clears the charge. A non-charge gun still fires on the press and ignores its release, as before.

@@ -4,7 +4,9 @@
  * client-to-server types. Each receiver passes its work to the server through execute. The gun
  * handlers re-read the player's stack from method_6047 and stop unless its item is an
  * AbstractGunItem. Fire and release split on isCharge: charge guns build up in chargeHold and
- * shoot in releaseFire, and other guns shoot directly from tryFire.
+ * shoot in releaseFire, and other guns shoot directly from tryFire. A charge shot goes off on
+ * release only if the held stack is the very one the press charged; pressing with another item,
+ * reloading, or a repeated release drops the pending charge so nothing fires.
  */
 package com.elnovik.network;
 
@@ -17,7 +19,17 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GunNetworking {
+
+    /**
+     * The stack each player is charging, recorded on a charge press and consumed on release.
+     * Keyed weakly so players who leave drop out on their own. Only touched from tasks queued
+     * through execute, so every access happens on the server thread.
+     */
+    private static final Map<class_3222, class_1799> CHARGING = new WeakHashMap<>();
 
     private GunNetworking() {}
 
@@ -49,14 +61,22 @@
     private static void handleFire(class_3222 player, boolean aiming) {
         if (player == null) return;
         class_1799 stack = player.method_6047();
-        if (!(stack.method_7909() instanceof AbstractGunItem gun)) return;
+        if (!(stack.method_7909() instanceof AbstractGunItem gun)) {
+            // Pressing fire with anything but a gun ends any charge that was building.
+            CHARGING.remove(player);
+            return;
+        }
         // Guns act on a server level, so a player whose level is not a class_3218 is skipped.
         if (!(player.method_37908() instanceof class_3218 level)) return;
 
         if (gun.isCharge()) {
-            // Charge weapons build up while the button is held; the shot goes off on release.
+            // Charge weapons build up while the button is held; the shot goes off on release,
+            // and only for the stack recorded here.
+            CHARGING.put(player, stack);
             gun.chargeHold(level, player, stack);
         } else {
+            // A press with a non-charge gun abandons any charge on another stack.
+            CHARGING.remove(player);
             // Non-charge guns ignore nothing from the press: the aiming flag goes straight into
             // the shot.
             gun.tryFire(level, player, stack, aiming);
@@ -66,11 +86,13 @@
     private static void handleRelease(class_3222 player, boolean aiming) {
         if (player == null) return;
         class_1799 stack = player.method_6047();
+        // Consumed before any other check, so a release that fires nothing still ends the charge.
+        boolean chargedThisStack = takeCharge(player, stack);
         if (!(stack.method_7909() instanceof AbstractGunItem gun)) return;
         if (!(player.method_37908() instanceof class_3218 level)) return;
         // Releases of non-charge guns are dropped, because those guns already fired on the press
-        // in handleFire.
-        if (gun.isCharge()) {
+        // in handleFire. A charge gun fires only if it is the very stack the press charged.
+        if (gun.isCharge() && chargedThisStack) {
             gun.releaseFire(level, player, stack, aiming);
         }
     }
@@ -80,7 +102,18 @@
         class_1799 stack = player.method_6047();
         // Reload needs no level, so unlike fire and release it skips the class_3218 check.
         if (!(stack.method_7909() instanceof AbstractGunItem gun)) return;
+        // A reload interrupts charging; the release that follows must not fire.
+        CHARGING.remove(player);
         gun.startReload(player, stack);
     }
 
+    /**
+     * Consumes the player's pending charge and reports whether it was recorded for the stack
+     * now held. The entry is cleared either way, so one press pays for at most one charged shot.
+     */
+    private static boolean takeCharge(class_3222 player, class_1799 stack) {
+        class_1799 charged = CHARGING.remove(player);
+        return charged != null && charged == stack;
+    }
+
 }
